The timed tone player can only repeat its tone until someone closes or cancels it. A caller that wants a fixed number of beeps, such as three short tones, has to count time itself and then stop the player, which cuts the last tone or lets an extra one slip through. The player should accept an optional tone count, stop on its own once that many tones have sounded, let the last tone finish, and report success through the completion listener. Without a count set, it should keep repeating exactly as it does now.

Today `run` loops while `isRunning()` and `!asyncCancel` hold. On each pass it checks `shouldPlay`, waits until `lastStamp + msBetweenTones` has passed, fills the buffer and writes it to the track. The loop never ends by itself. Only `close`, `cancelAsync`, a false `shouldPlay` or an exception ends it. The header comment says the same: playback ends on close, cancelAsync or an error. The completion listener therefore only marks the end of a stop that someone else asked for, or of an error. The player has no notion of a finished sequence.

A caller that wants exactly N tones has to guess the timing from outside. That guess is fragile, because the gap check uses a strict `>` against the wall clock and each tone starts a little later than `k * (tone + gap)`. The player already knows when each tone is written, so counting there is the only reliable way.

I want an optional limit with a setter, stored in a volatile field. Zero or less, the default, means repeat forever, so the existing caller sees no change. The count lives in a local `tonesPlayed` in `run`. It goes up only after `track.write` returns. A tone dropped because a cancel came during `fillBuffer` is never written, so it never counts. Once the count reaches the limit, the loop sets a local `limitReached` and breaks.

I could express the limit through `shouldPlay` instead, but that is a `SVal<Boolean>` with no setter here, and it is checked before the write. Using it would stop the loop without telling apart a finished sequence from a veto. A plain counter beside the write is simpler and says what it means. I also considered putting the check at the top of the loop. Checking right after the write lets the loop end at once, rather than spinning through the wait for a gap that no tone will follow.

The last tone needs care. `write` on a `MODE_STREAM` track returns once the samples are queued, not once they have played. The `finally` block then calls `stop()` and `release()` straight away, which could clip the tail of the final tone. `lastStamp` already holds the time the last tone should end, set to `System.currentTimeMillis() + toneDurationInMillis` just before the fill. So after the loop, when `limitReached` is set, I sleep in 10 ms steps until that time passes. I still check `asyncCancel` there, so `close` or `cancelAsync` can cut the wait short. `close` sets `asyncCancel` as well as `stopped`, so that one flag covers both. An interrupt during the sleep throws into the existing `catch (Throwable)` and is reported as a failure. That matches how the class treats any other unexpected error.

The outcome then flows through the unchanged path. `failed` stays false, the `finally` block stops and releases the track, and `execl(true)` notifies the listener once and sets `stopped`. I also need to mend the header comment so it lists reaching the tone limit as a way playback ends.

Example: 300 ms tones, a 200 ms gap and a limit of 3, started at time t. Today the tones play at about t, just after t+500, just after t+1000, and keep going until someone calls `close`. With the new lines the third write brings the count to 3. The loop breaks, the thread waits until roughly t+1300 when the third tone should end, and the listener gets `true`. With the limit left at 0 the check `limit > 0` never passes, and the player repeats exactly as before. The loop reads the limit into a local on each check, so a change while playing takes effect after the next written tone. If the new limit is positive but at or below the count already played, playback ends after one more tone.

A test should pin down several things: exactly N writes happen for a limit of N, and the listener fires once with `true`. A limit of 0 or a negative value never ends the loop on its own. A cancel during the tail wait still ends promptly with `true`. A tone cut off during the fill does not count towards the limit.

@@ -1,8 +1,10 @@
 /*
  * Repeats one sine tone of fixed frequency and length on its own thread, writing each tone as one
  * block to a mono 16-bit AudioTrack at 8000 Hz. A new tone starts once the previous tone's length
- * plus msBetweenTones has passed. Playback ends on close, cancelAsync or an error, and the outcome
- * is reported once through the CompletionListener. The stop flags, the lock around track and the
+ * plus msBetweenTones has passed. Playback ends on close, cancelAsync, an error or, when a tone
+ * limit is set, after that many tones have been written and the last one has had time to sound.
+ * The outcome is reported once through the CompletionListener. The stop flags, the lock around
+ * track and the
  * completion path follow the same scheme as the random-tone player.
  */
 package com.evsalia.moaudio.utils.tools;
@@ -39,6 +41,11 @@
      * Fixed at construction, unlike the random-tone player where it can be changed while playing.
      */
     private final int msBetweenTones;
+
+    /**
+     * Number of tones to play before stopping by itself. Zero or less repeats until stopped.
+     */
+    private volatile int maxTones = 0;
 
     AudioTrack track = null;
 
@@ -58,6 +65,14 @@
         clistener = cl;
     }
 
+    /**
+     * Limits playback to the given number of tones, after which the player stops by itself and
+     * reports success. Zero or less, the default, repeats until close or cancelAsync.
+     */
+    public void setMaxTones(int maxTones) {
+        this.maxTones = maxTones;
+    }
+
     public synchronized boolean isRunning() {
         return !stopped;
     }
@@ -75,6 +90,8 @@
         Log.d(TAG, "Starting Noise Thread");
         boolean failed = false;
         long lastStamp = 0;
+        int tonesPlayed = 0;
+        boolean limitReached = false;
         try {
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
@@ -130,9 +147,24 @@
                     // of writing it.
                     if(isRunning() && !asyncCancel) {
                         track.write(buffer, 0, buffer.length);
+                        // Only tones that were actually written count towards the limit.
+                        tonesPlayed++;
+                        int limit = maxTones;
+                        if (limit > 0 && tonesPlayed >= limit) {
+                            limitReached = true;
+                            break;
+                        }
                     } else {
                         break;
                     }
+                }
+            }
+
+            if (limitReached) {
+                // write returns once the tone is queued, not played, so wait until the last tone
+                // should end before the track is stopped; a cancel still cuts the wait short.
+                while (!asyncCancel && System.currentTimeMillis() < lastStamp) {
+                    Thread.sleep(10);
                 }
             }
 
